Choosing the atom order gets disproportionately slow as molecules grow. For every position to fill, every atom is looked at again, including those already placed, so the work rises with the square of the atom count. That is wasted effort for a step that only prepares a search. Ordering should scale roughly with the number of atoms and bonds instead. The resulting order must stay exactly as it is today: lowest score first, hydrogens counted one higher, ties going to the lowest original index. Both index maps must hold the same contents as now for every molecule.

The ordering step is a greedy selection. calcOrder fills newToOld one position at a time, each time asking findMin for the unplaced atom with the lowest score, then letting reduceChildrenProbs multiply that atom's score into its neighbours. The rule itself is sound. What bothers me is how the minimum is found, because findMin starts from nothing on every call.

Each call walks the whole atomProbs array. It fetches the atom and its atomic number, computes the score with the hydrogen bonus, and only then checks oldToNew to see whether the atom is still available. Placed atoms therefore cost nearly as much as open ones, right up to the last position. There is also one extra scan before the loop: absoluteMin receives the result of findMin, is passed to reduceChildrenProbs, and is never read there. It holds an atom index stored as a double, so it is not even a minimum score.

For a molecule of 1,000 atoms that makes 1,001 scans of 1,000 entries, or 1,001,000 atom visits. Yet between two picks almost nothing changes: only the direct neighbours of the chosen atom receive a new score. The scan rediscovers facts that were already known one step earlier, and this is the cause of the quadratic growth.

The natural answer is to keep the open atoms in a priority queue and touch only what changed. Every atom enters once with its starting score. When an atom is placed, each unplaced neighbour gets its new score and a new queue entry. A bond has only one end that is placed first, so it causes at most one extra entry, and the total is bounded by atoms plus bonds. With 1,000 atoms and about as many bonds, that is some 2,000 entries, each costing a logarithmic number of comparisons.

The standard PriorityQueue cannot move an entry whose key has changed, so older entries for a rescored atom stay behind. I prefer to recognise them when they surface rather than hunt for them. An entry counts only if its atom is still unplaced and the score it carries equals the atom's present ordering score. Anything else is dropped and the next entry is taken. Calling remove on the queue for a specific element would search it linearly and bring back much of the cost I want to lose.

A handwritten indexed heap would avoid outdated entries, but it needs position bookkeeping and sift code that somebody has to maintain, for a modest saving in memory. A TreeSet with removal and reinsertion would also work, but then each old entry has to be taken out under its old score before the new one goes in, which is easy to get wrong later. Simply skipping placed atoms earlier in the scan would roughly halve the work and leave it quadratic.

Another tempting shortcut is to look only at atoms bonded to something already placed, since the order tends to grow along bonds. That is a tendency and no guarantee. Separate fragments have no bond to grow along, and a hydrogen neighbour with its bonus can lose to a heavy atom elsewhere. Restricting the choice would change results, so all open atoms must stay in competition.

Keeping the order identical hinges on ties. The present comparison is strict and runs from index zero upwards, so the lowest index wins among equal scores. A priority queue makes no promise about equal elements, so the entries must compare by score first and by atom index second. Symmetric atoms produce equal scores easily, so this is an everyday case. The hydrogen rule also needs one definition used both when an entry is queued and when it is checked, otherwise a hydrogen's entry would never match. I put it in getOrderingScore.

Take three atoms in a chain with scores 0.3, 0.1 and 0.01, where atom 2 is a hydrogen. Today findMin compares 0.3, 0.1 and 1.01 and picks atom 1. Its neighbours drop to 0.03 and 0.001, so the next comparison is 0.03 against 1.001, and atom 0 follows, then the hydrogen. newToOld becomes {1, 0, 2} after four scans of three atoms. With the queue, atom 1 comes out first and new entries arrive for atom 0 at 0.03 and atom 2 at 1.001. Atom 0 is taken at 0.03. Its older entry at 0.3 surfaces next and is dropped because the atom is placed, and then atom 2 matches at 1.001. The map is again {1, 0, 2}, and five entries were queued in all, three atoms plus two bonds.

The score comparison matters for a less obvious reason. If scores could only fall, the newest entry would always surface first and checking for placed atoms would be enough. The note on calcOrder already hints that a chosen score need not be below 1. Suppose atoms 0, 1 and 2 stand at 1.2, 1.5 and 1.6, none is a hydrogen, and the only bond joins 0 and 1. After atom 0 is placed, atom 1 rises to about 1.8, so today atom 2 goes next and the result is {0, 2, 1}. A queue that trusted the entry at 1.5 would give {0, 1, 2}. Comparing with the current score discards that entry and keeps {0, 2, 1}.

A hydrogen can also be rescored so slightly that adding 1.0 swallows the difference. Then two entries for it carry the same score and both look current. That does no harm: the first one places the atom, and the second is rejected because oldToNew no longer says -1. The exact floating-point comparison is safe here because both sides come from the same computation on the same stored value.

Placement has to be registered before the neighbours are rescored, so the chosen atom already counts as placed. Placed neighbours can then be skipped altogether. Today they are still multiplied, but their scores never affect the selection again, so leaving them alone changes no pick. It does give atomProbs a clearer meaning after a run: each entry is the score at which its atom was chosen, before any hydrogen bonus. The field's comment says otherwise and must follow, as must the comments that refer to findMin.

Nothing outside the selection needs to move. The maps are still allocated, oldToNew is still filled with -1, both are written through registerOrder, and the loop still ends on nextAtom. Callers read both maps after rearrangement and use getNewToOld to translate the rearranged query back to the original numbering. A different order would probably still be a valid one, but I do not want a speed improvement to alter any numbering that people compare.

Tests should pin the order, not the timing. The strongest check runs a plain full scan as a reference against the real result over many molecules and requires equal newToOld arrays. Beyond that I would want fixed cases for symmetric atoms with tied scores, explicit hydrogens, disconnected fragments, and an atom whose score rises after its neighbour is placed. Each should also confirm that oldToNew is the inverse of newToOld.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Rearranges the atoms of a molecule by their estimated probabilities.
@@ -104,9 +105,11 @@
     }
 
     /**
-     * Builds both index maps by repeated findMin calls. oldToNew starts filled with -1, which
-     * findMin reads as not yet placed. registerOrder advances nextAtom, and that is what ends the
-     * loop after one pick per atom. After each pick, the chosen atom's score is multiplied into
+     * Builds both index maps by repeated takeNextAtom calls. oldToNew starts filled with -1, which
+     * marks an atom as not yet placed. Every atom is queued once at the start and once more each
+     * time a neighbour is placed before it, so at most one entry per atom and one per bond are
+     * queued in total. registerOrder advances nextAtom, and that is what ends the loop after one
+     * pick per atom. After each pick, the chosen atom's score is multiplied into
      * its neighbours' scores, so when that score is below 1 its neighbours drop and tend to be
      * chosen soon, letting the order grow along bonds.
      */
@@ -120,26 +123,33 @@
 
         nextAtom = 0;
 
-        final double absoluteMin = findMin();
+        final PriorityQueue<Candidate> candidates = new PriorityQueue<>();
+        for (int i = 0; i < newToOld.length; i++) {
+            candidates.add(new Candidate(i, getOrderingScore(i)));
+        }
 
         while (nextAtom < newToOld.length) {
-            newToOld[nextAtom] = findMin();
-            reduceChildrenProbs(newToOld[nextAtom], absoluteMin);
-            registerOrder(nextAtom, newToOld[nextAtom]);
-        }
-
-    }
-
-    /**
-     * Uses the parent's raw score, without findMin's hydrogen bonus. Neighbours already placed are
-     * multiplied too, which has no effect because findMin skips them. A parent at 0.1 turns a
-     * neighbour at 0.3 into 0.03.
-     */
-    private void reduceChildrenProbs(int oldParentIdx, double absoluteMin) {
+            final int oldAtom = takeNextAtom(candidates);
+            // Registered first, so that the chosen atom already counts as placed below.
+            registerOrder(nextAtom, oldAtom);
+            reduceChildrenProbs(oldAtom, candidates);
+        }
+    }
+
+    /**
+     * Uses the parent's raw score, without the hydrogen bonus. Neighbours already placed are left
+     * alone, because their scores are not read again. A parent at 0.1 turns a neighbour at 0.3
+     * into 0.03, and the neighbour is queued again under its new score.
+     */
+    private void reduceChildrenProbs(int oldParentIdx, PriorityQueue<Candidate> candidates) {
         final double parentProb = atomProbs[oldParentIdx];
 
         for (int childIdx : mol.getCtab()[oldParentIdx]) {
+            if (oldToNew[childIdx] != -1) {
+                continue;
+            }
             atomProbs[childIdx] *= parentProb;
+            candidates.add(new Candidate(childIdx, getOrderingScore(childIdx)));
         }
     }
 
@@ -154,27 +164,30 @@
     }
 
     /**
-     * Find the index of the not yet ordered atom with minimal probability. Hydrogens get an extra 1.0,
-     * so they are chosen after the other atoms.
+     * Takes the not yet ordered atom with minimal ordering score out of the queue. Entries of
+     * placed atoms and entries queued under an outdated score are dropped on the way. The score
+     * check is needed because a parent scoring above 1 raises its neighbours, which leaves their
+     * older, lower entries in front.
      *
+     * @param candidates the queue, holding an up-to-date entry for each atom not yet ordered
      * @return the index
      */
-    private int findMin() {
-        double min = Double.MAX_VALUE;
-        int minIndex = -1;
-
-        for (int i = 0; i < atomProbs.length; i++) {
-            // The +1.0 pushes hydrogens behind heavy atoms scoring below 1: a heavy atom at 0.02
-            // beats a hydrogen at 0.01, which counts as 1.01. The strict comparison keeps the
-            // lowest index on ties.
-            final double atomProb = (mol.getAtom(i).getAtno() == 1) ? atomProbs[i] + 1.0 : atomProbs[i];
-            if (-1 == oldToNew[i] && min > atomProb) {
-                min = atomProb;
-                minIndex = i;
-            }
-        }
-
-        return minIndex;
+    private int takeNextAtom(PriorityQueue<Candidate> candidates) {
+        Candidate next = candidates.remove();
+
+        while (oldToNew[next.atomIdx] != -1 || next.score != getOrderingScore(next.atomIdx)) {
+            next = candidates.remove();
+        }
+
+        return next.atomIdx;
+    }
+
+    /**
+     * The +1.0 pushes hydrogens behind heavy atoms scoring below 1: a heavy atom at 0.02 beats a
+     * hydrogen at 0.01, which counts as 1.01.
+     */
+    private double getOrderingScore(int atomIdx) {
+        return (mol.getAtom(atomIdx).getAtno() == 1) ? atomProbs[atomIdx] + 1.0 : atomProbs[atomIdx];
     }
 
     /**
@@ -681,6 +694,26 @@
         }
     }
 
+    /**
+     * An atom queued for placement under the ordering score it had at that moment. Sorts by score
+     * and then by old index, so the lowest index comes first on ties.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+        private final int atomIdx;
+        private final double score;
+
+        Candidate(int atomIdx, double score) {
+            this.atomIdx = atomIdx;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            final int byScore = Double.compare(score, other.score);
+            return byScore != 0 ? byScore : Integer.compare(atomIdx, other.atomIdx);
+        }
+    }
+
     private final Molecule mol;
 
     // newToOld [new Atom idx] = old Atom Idx
@@ -689,8 +722,9 @@
     private int[] oldToNew;
 
     /**
-     * The neighbour step replaces this array, and reduceChildrenProbs then lowers it in place.
-     * After a run it holds neither the raw nor the neighbour-adjusted scores.
+     * The neighbour step replaces this array, and reduceChildrenProbs then changes the entries of
+     * unplaced atoms in place. After a run each entry is the score at which its atom was chosen,
+     * without the hydrogen bonus.
      */
     private double[] atomProbs; // probabilities of the atom types
     private int nextAtom;  // this is used for calculations, indicates, the next atom to be ordered
